HomeScreen names its five child screens in two separate places: createHolder attaches them to the binding, and refresh() refreshes them. The comment on refresh() promises the same order in both, but only careful hand-copying keeps that true. A child added to one place and forgotten in the other would be shown but never refreshed, or refreshed but never shown, and nothing would flag it. State each child once, with how it is attached and how it is refreshed, so that the two cannot drift apart. Order, binding places and behaviour for callers must stay as they are.

createHolder builds a HomePresenter and then runs five statements of the same shape. Each one calls presenter.children().add with the result of attach on lastSeenArticles, loader, pushes, searchBar or shopNavigator, and passes the matching part of the binding. Further down, refresh() sends Unit on refreshEvents and then calls refresh() on the same five screens, again written out one by one.

The cause of the weakness is that these are two parallel lists with no connection in code. The only thing that ties them together is the comment on refresh(), which says the children are refreshed in the order in which createHolder attached them. That is true today, but it holds by discipline alone. If someone adds a sixth child in createHolder and overlooks refresh(), the code still compiles and the new child simply goes stale.

A small example shows the drift. Suppose a maintainer moves the pushes statement above the loader statement in createHolder only. The attach order becomes lastSeenArticles, pushes, loader, searchBar, shopNavigator, while refresh() keeps calling lastSeenArticles, loader, pushes, searchBar, shopNavigator. The comment is now false and nothing points it out. With a single list, moving the pushes entry above the loader entry changes both sequences together.

I want each child described by one entry that carries both operations, so I add a private class ChildSlot with two function-typed properties, attach and refresh, and a private list childSlots with five entries in today's order. createHolder walks the list and calls attach on each entry, and refresh() walks the same list and calls refresh on each. The statement about order then follows from the structure, and the comment can say where it comes from.

The obvious shorter form would be a plain list of the screens, but it does not cover attaching. Each child needs a different part of the binding: loader takes binding.loader.root, while the others take a property such as binding.pushes directly. A plain list would serve refresh() and leave createHolder with its own enumeration, which is the duplication I am trying to remove. It would also need a common type for all five screens, which probably exists but would still have to be checked.

Another tempting route is to let refresh() iterate over the presenter's children. That would change behaviour, because those entries are the results of attach and not the screens themselves, and they exist only once createHolder has run. Today refresh() reaches the five screens without needing a presenter, and I want to keep that. childSlots belongs to the screen, so calling refresh() before any holder is built still sends Unit and then refreshes all five children.

The attach function receives the presenter, activity, fragment and binding as ordinary parameters and performs children().add itself. I considered making HomePresenter the receiver of the lambda, which would shorten the body a little. However, a member of the presenter that happened to share a name with one of the child screens would then silently win over the screen's own property. Explicit parameters avoid that question. They also mean that I do not have to spell out the type that attach returns, since the expression passed to add is exactly the one used now.

The entries store no presenter, activity or binding, only functions that receive them. This matters because createHolder builds a new presenter on every call. A second call walks the same five entries with the second presenter and the second binding, so each presenter gets its own five children, just as it does with the written-out statements. Failure behaves the same way too: if the attach or refresh of one child throws, the loop stops there and the later children are not reached, which is also what happens in a straight sequence of statements. The price is a longer declaration and a few small function objects per screen, which I accept for having one place to edit.

Nothing changes for the rest of the program. HomePresenter and EShopWebScreen hold a HomeScreen as their proxy, and both the signature of refresh() and the construction of the presenter stay as they are. The new class and list are private. The call to attach the children stays directly after the presenter is created and before the first observeState call, so the state observers are still registered after the children have been added. The class comment also needs a small update, so that it sends a reader to childSlots first.

A test should pin down the two sequences with recording child screens. After createHolder, the recorded attach calls should be lastSeenArticles, loader, pushes, searchBar, shopNavigator, each with its own part of the binding, and loader should receive the root of its nested binding. After refresh(), the same five names should appear once each in the same order. A third case should call refresh() with no holder built and expect those same five calls. A final case should call createHolder twice and check that each presenter ends up with five children from the attach calls and not ten.

@@ -38,8 +38,9 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Each of the five child screens is attached to its own slot of the binding in createHolder and
- * refreshed by refresh(). visibilityListener is what visibilityHost() returns.
+ * Each of the five child screens has one entry in childSlots. Through that entry createHolder
+ * attaches it to its own slot of the binding and refresh() refreshes it. visibilityListener is
+ * what visibilityHost() returns.
  */
 class HomeScreen(
     override val visibilityListener: CartBMImpl,
@@ -109,6 +110,15 @@
     }
 
     /**
+     * What this screen does with one child: attach adds the child's holder to the given presenter,
+     * refresh passes on this screen's own refresh. It keeps no presenter or binding itself.
+     */
+    private class ChildSlot(
+        val attach: (HomePresenter, HostActivity, Fragment?, ScrollListBinding) -> Unit,
+        val refresh: () -> Unit,
+    )
+
+    /**
      * This is read only inside createHolder, so it must be set before the holder is built to take
      * effect. Null skips the restore.
      */
@@ -135,6 +145,39 @@
     /** What the view asks the system for (a toast, the clipboard): its holder runs it with its activity. */
     private val externalActions = LifecycleStateFlow<(ExternalActionHandler) -> Unit>(false)
     private val layoutRes = 2131558576
+    /** The child screens, in the order in which they are attached and refreshed. */
+    private val childSlots = listOf(
+        ChildSlot(
+            attach = { presenter, activity, fragment, binding ->
+                presenter.children().add(lastSeenArticles.attach(activity, fragment, binding.lastSeenArticles))
+            },
+            refresh = { lastSeenArticles.refresh() },
+        ),
+        ChildSlot(
+            attach = { presenter, activity, fragment, binding ->
+                presenter.children().add(loader.attach(activity, fragment, binding.loader.root))
+            },
+            refresh = { loader.refresh() },
+        ),
+        ChildSlot(
+            attach = { presenter, activity, fragment, binding ->
+                presenter.children().add(pushes.attach(activity, fragment, binding.pushes))
+            },
+            refresh = { pushes.refresh() },
+        ),
+        ChildSlot(
+            attach = { presenter, activity, fragment, binding ->
+                presenter.children().add(searchBar.attach(activity, fragment, binding.searchBar))
+            },
+            refresh = { searchBar.refresh() },
+        ),
+        ChildSlot(
+            attach = { presenter, activity, fragment, binding ->
+                presenter.children().add(shopNavigator.attach(activity, fragment, binding.shopNavigator))
+            },
+            refresh = { shopNavigator.refresh() },
+        ),
+    )
 
     /**
      * This goes through inflateBinding with no parent and attachToRoot false, so the returned root
@@ -153,11 +196,7 @@
         // A new presenter is built on every call. Children are added first, then the state
         // observers, then the saved-state restore, then the event observers.
         val presenter = HomePresenter(this, activity, fragment, binding)
-        presenter.children().add(lastSeenArticles.attach(activity, fragment, binding.lastSeenArticles))
-        presenter.children().add(loader.attach(activity, fragment, binding.loader.root))
-        presenter.children().add(pushes.attach(activity, fragment, binding.pushes))
-        presenter.children().add(searchBar.attach(activity, fragment, binding.searchBar))
-        presenter.children().add(shopNavigator.attach(activity, fragment, binding.shopNavigator))
+        childSlots.forEach { it.attach(presenter, activity, fragment, binding) }
         presenter.observeState(noResultForSearchVisibility, ToggleObserver(12, presenter))
         presenter.observeState(pushesVisibility, ActionObserver(14, presenter))
         presenter.observeState(shopNavigatorVisibility, VisibilityHandler(9, presenter))
@@ -201,16 +240,12 @@
     }
 
     /**
-     * The screen's own refresh event is sent first. The children are then refreshed in the same
-     * order in which createHolder attached them.
+     * The screen's own refresh event is sent first. The children are then refreshed in the order
+     * of childSlots, which is also the order in which createHolder attaches them.
      */
     override fun refresh() {
         refreshEvents.send(Unit)
-        lastSeenArticles.refresh()
-        loader.refresh()
-        pushes.refresh()
-        searchBar.refresh()
-        shopNavigator.refresh()
+        childSlots.forEach { it.refresh() }
     }
 
     override fun openExternal(url: String) {
